The data manager proxy only forwards a call when the method is declared directly on ApiService or PreferencesHelper. If either interface inherits a method from a parent interface, calling it through the DataManager throws "Method implementation class not found" even though the target object implements it. Exceptions thrown by the real service or preferences object also arrive wrapped in reflection exceptions instead of as themselves, so callers cannot catch what the target actually threw. The proxy should forward inherited methods to the right target and surface the target's own exceptions unchanged.

Today invoke reads the method's declaring class and compares it with ==, first against ApiService.class and then against PreferencesHelper.class. On a match it forwards through method.invoke to the stored target. Otherwise it answers equals, hashCode and toString for the proxy when the declaring class is Object, and throws IllegalStateException for everything else. The header comment already admits the gap: routing compares the declaring type exactly, so a method inherited from a parent of either interface reaches the exception. There is also a redundant second assignment of methodClass between the two checks.

The first weakness is that exact comparison. Take a method clear() declared on some interface that PreferencesHelper extends. When clear() is called through the proxy, method.getDeclaringClass() is that parent interface. Neither == check matches, it is not Object, so the caller gets IllegalStateException("Method implementation class not found"). The PreferencesHelper object implements clear() perfectly well. The proxy just has no way to see that. A maintainer who splits ApiService into smaller interfaces, or has PreferencesHelper extend a shared base, breaks every such call at runtime without any compile error.

The second weakness is the forwarding itself. method.invoke wraps anything the target throws in InvocationTargetException, and invoke lets that propagate. InvocationTargetException is checked. Unless the DataManager method happens to declare a compatible throws clause, the proxy machinery wraps it again in UndeclaredThrowableException. Say the ApiService object throws IllegalArgumentException. The caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. A catch block for IllegalArgumentException around the data manager call never fires. For a class whose only job is to make two objects look like one, that is a real defect. It has nothing to do with the targets.

For routing I use Class.isAssignableFrom. The method belongs to a target when its declaring class is ApiService itself or any supertype of it, which is exactly methodClass.isAssignableFrom(ApiService.class). The same test applies to PreferencesHelper. One trap shapes the order. Object.class.isAssignableFrom on any interface class returns true, so the Object branch has to move ahead of the two routing checks. If it stays last, equals, hashCode and toString would be forwarded to apiService and identity semantics would silently change. With the Object check first, those three keep exactly their current answers: equals is proxy == args[0], and hashCode and toString both come from System.identityHashCode(proxy). I also considered walking ApiService.class.getInterfaces() recursively and collecting a set of known declaring classes. isAssignableFrom already does that walk and handles any depth, so a hand-written traversal only adds code to get wrong.

There is one new ambiguity. An interface that is a parent of both ApiService and PreferencesHelper would match both checks. Keeping the existing order, ApiService wins, and I say so in the comment so the choice is deliberate rather than accidental. Methods declared on DataManager itself still fall through to the same IllegalStateException with the same message, provided DataManager is not a supertype of either target interface. It probably extends both, so that holds. The same applies to a parent of DataManager that neither target interface inherits. I keep the exception text unchanged, because nothing asks for it to change.

For exceptions, I move forwarding into a small private static helper that calls method.invoke and, on InvocationTargetException, rethrows its cause. If the cause is somehow null, it rethrows the InvocationTargetException itself rather than throwing null. Unchecked causes then pass straight through the proxy. A checked cause that the interface method declares also passes through unchanged. Only a checked exception the method does not declare still gets wrapped by the proxy, and that is the correct behaviour. IllegalAccessException from method.invoke is left alone. The interface methods are public, so it should not occur, and masking it would hide a real setup error. This needs an import of java.lang.reflect.InvocationTargetException.

Return values are untouched. Whatever the target returns, including null and boxed primitives, still comes back from method.invoke as before. args may be null for no-argument methods, and method.invoke accepts that just as it does now. The create factory and the way the dependency setup calls AppDataManager.create(new ApiServiceImpl(), ...) do not change, so callers keep getting a DataManager proxy. The header comment has to be rewritten: its last sentence becomes false once inherited methods are routed, and it should also mention that target exceptions are rethrown as they are.

A test should build the proxy over small stub implementations. It should check four things. A method declared on a parent interface of each target reaches that target. A method declared directly on ApiService still reaches apiService. equals on the proxy is true only for the same instance, and hashCode equals System.identityHashCode of the proxy. A target throwing IllegalArgumentException makes the proxy call throw IllegalArgumentException itself, not UndeclaredThrowableException. If a test interface is shared by both targets, it should confirm that apiService receives the call.

To sum up with the two examples: the inherited clear() goes from IllegalStateException to being forwarded to preferencesHelper. The IllegalArgumentException from the service goes from a doubly wrapped UndeclaredThrowableException to arriving as itself. The Object methods and the DataManager-declared methods give exactly what they give today.

@@ -2,8 +2,10 @@
  * Builds a DataManager as a dynamic proxy that routes each call to one of two real objects.
  * Methods declared on ApiService go to the ApiService, and those declared on PreferencesHelper go
  * to the PreferencesHelper. Object methods are answered for the proxy itself by identity, and any
- * other method throws. Routing compares the method's declaring type exactly, so a method inherited
- * from a parent of either interface does not match and reaches the exception.
+ * other method throws. Routing checks whether the method's declaring type is either interface or
+ * one of its parents, so inherited methods reach the right target as well; a parent shared by both
+ * interfaces goes to the ApiService. Whatever a target throws is rethrown to the caller as it is,
+ * not wrapped in reflection exceptions.
  */
 package com.soldaren.videotemplate.data;
 
@@ -13,6 +15,7 @@
 import com.soldaren.videotemplate.data.sp.PreferencesHelper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -51,19 +54,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        // ApiService interface methods
         Class<?> methodClass = method.getDeclaringClass();
-        if (ApiService.class == methodClass) {
-            return method.invoke(apiService, args);
-        }
-
-        // PreferenceHelper interface methods
-        methodClass = method.getDeclaringClass();
-        if (PreferencesHelper.class == methodClass) {
-            return method.invoke(preferencesHelper, args);
-        }
 
         // toString, equals and hashCode answer for the proxy itself, by identity.
+        // This check comes first: Object counts as a parent of every interface, so the
+        // routing below would otherwise send these methods to apiService.
         if (Object.class == methodClass) {
             if ("equals".equals(method.getName())) {
                 // args[0] is the object being compared, so equals is true only for this same proxy
@@ -74,8 +69,34 @@
             return "hashCode".equals(method.getName()) ? (Object) id : "DataManager@" + Integer.toHexString(id);
         }
 
-        // Also reached for any method declared on DataManager itself.
+        // ApiService interface methods, including those inherited from its parents.
+        // Checked before PreferencesHelper, so a parent shared by both goes here.
+        if (methodClass.isAssignableFrom(ApiService.class)) {
+            return dispatch(apiService, method, args);
+        }
+
+        // PreferenceHelper interface methods, including those inherited from its parents
+        if (methodClass.isAssignableFrom(PreferencesHelper.class)) {
+            return dispatch(preferencesHelper, method, args);
+        }
+
+        // Also reached for any method declared on DataManager itself, or on a parent of
+        // DataManager that neither ApiService nor PreferencesHelper inherits.
         throw new IllegalStateException("Method implementation class not found");
+    }
+
+    /**
+     * Calls method on target and rethrows whatever the target threw, so the caller of the
+     * proxy sees the real exception instead of an InvocationTargetException.
+     */
+    private static Object dispatch(Object target, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
 
